Idle HTTP and HTTPS connections taken over by the protocol sniffer are always closed after exactly 20 seconds without a read. Deployments cannot lengthen this for slow clients, shorten it to shed idle sockets sooner, or switch it off. The idle timeout should be configurable when the sniffer is created. Existing callers must keep today's 20-second behaviour, and a negative timeout should be rejected straight away.

When `detect` classifies a connection as HTTP, or as TLS with keys loaded, `takeOver` clears the native pipeline and rebuilds it. The first handler it adds is `passmaker_timeout`, a `ReadTimeoutHandler(20)`. The 20 is a literal with a comment next to it, so every HTTP connection on every deployment gets the same idle limit. The sniffer is built in two places: the hook with `rejectNonHttp` false and the standalone server with it true. Neither can choose the limit, because the constructor only takes the `WebContext` and the reject flag.

I want to keep the two-argument constructor exactly as it is. It will delegate to a new three-argument constructor that also takes `httpReadTimeoutSeconds`, and the default comes from a public `DEFAULT_HTTP_READ_TIMEOUT_SECONDS` of 20. That way the existing `new ProtocolSniffer(web, false)` and `new ProtocolSniffer(web, true)` calls compile unchanged and still get a 20-second `ReadTimeoutHandler`. I considered a mutable setter, but the sniffer's other settings are final fields set once, and a fresh sniffer is created per channel. A constructor argument fits that better. I also considered passing a `Duration`. The handler already counts in whole seconds and every current caller thinks in seconds, so a plain int keeps things simple.

A value of 0 means "no idle timeout". `ReadTimeoutHandler` with 0 would not do anything useful, so `takeOver` simply skips adding `passmaker_timeout` when the value is not positive. The SSL and page handlers are still appended in the same order, so a TLS connection still gets `passmaker_ssl` before `passmaker_http`. A negative value is almost certainly a configuration mistake. The new constructor throws `IllegalArgumentException` at construction, so the mistake shows up as soon as a sniffer is built for a channel rather than only when an HTTP connection is taken over. The class Javadoc lists "read timeout" as a fixed part of the HTTP pipeline, which stops being true when it is disabled, so that sentence needs to say it can be turned off. The comment above the handler names "20 seconds" and has to point at the field instead. Nothing else probably depends on the handler's name being present, but that still has to be checked against the rest of the web package.

To make this concrete: a "GET " request through `new ProtocolSniffer(web, false)` today ends up behind `ReadTimeoutHandler(20)`, and it still does. With `new ProtocolSniffer(web, false, 60)` the same request gets `ReadTimeoutHandler(60)`. With `new ProtocolSniffer(web, false, 0)` the pipeline after takeover holds only `passmaker_http`, or `passmaker_ssl` and then `passmaker_http` for a 0x16 0x03 start. `new ProtocolSniffer(web, true, -5)` throws before it is added to any channel. The Minecraft and reject paths in `decode` never reach `takeOver`, so they do not change.

Tests should check three things. After an HTTP takeover with the two-argument constructor, `passmaker_timeout` is present. With 0 it is absent while `passmaker_http` is present. A negative value throws. The existing sniffer tests keep using the two-argument form and should pass as before.

@@ -19,7 +19,7 @@
  * <p>Detection is deliberately conservative - only clear HTTP/TLS byte signatures count,
  * everything else is assumed Minecraft. Minecraft connections get this handler removed
  * (or are closed when {@code rejectNonHttp} is set); HTTP/HTTPS connections get the whole
- * HTTP pipeline (read timeout, optional TLS, the page handler) and this handler removes
+ * HTTP pipeline (read timeout unless disabled, optional TLS, the page handler) and this handler removes
  * itself, so the data that followed the sniffed bytes flows straight into it. TLS
  * connections are closed when no keys are loaded.
  */
@@ -30,12 +30,32 @@
      */
     public static final String NAME = "passmaker_sniffer";
 
+    /**
+     * Seconds an HTTP/HTTPS connection may stay without a read before it is closed, unless
+     * configured otherwise.
+     */
+    public static final int DEFAULT_HTTP_READ_TIMEOUT_SECONDS = 20;
+
     private final WebContext web;
     private final boolean rejectNonHttp;
+    private final int httpReadTimeoutSeconds;
 
     public ProtocolSniffer(WebContext web, boolean rejectNonHttp) {
+        this(web, rejectNonHttp, DEFAULT_HTTP_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param httpReadTimeoutSeconds seconds without a read after which an HTTP/HTTPS connection
+     *                               is closed; 0 disables the timeout
+     */
+    public ProtocolSniffer(WebContext web, boolean rejectNonHttp, int httpReadTimeoutSeconds) {
+        if (httpReadTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("httpReadTimeoutSeconds must not be negative: "
+                    + httpReadTimeoutSeconds);
+        }
         this.web = web;
         this.rejectNonHttp = rejectNonHttp;
+        this.httpReadTimeoutSeconds = httpReadTimeoutSeconds;
     }
 
     @Override
@@ -88,8 +108,11 @@
                 pipeline.remove(name);
             }
         }
-        // Idle HTTP connections are closed after 20 seconds without a read.
-        pipeline.addLast("passmaker_timeout", new ReadTimeoutHandler(20));
+        // Idle HTTP connections are closed after httpReadTimeoutSeconds without a read; 0 keeps
+        // them open.
+        if (httpReadTimeoutSeconds > 0) {
+            pipeline.addLast("passmaker_timeout", new ReadTimeoutHandler(httpReadTimeoutSeconds));
+        }
         if (tls) {
             pipeline.addLast("passmaker_ssl", new SslHandler(web.tls().newEngine()));
         }
